The native ad listener for the Truth or Dare screen writes out the full analytics event name in each of its four callbacks, each time repeating the same "TruthOrDare_ui_nativead_" prefix. The white background style setup also sits inline in the middle of the load callback. This makes the prefix easy to mistype when an event is added. It also hides the actual decision in onLoaded: whether to show the ad. The repetition should be removed and onLoaded made easier to read. Every logged event name and every visible behaviour must stay exactly the same.

Each of the four callbacks calls activity.logEvent with a string literal. The literals are "TruthOrDare_ui_nativead_suc", "TruthOrDare_ui_nativead_AdImpression", "TruthOrDare_ui_nativead_fail" and "TruthOrDare_ui_nativead_AdClicked". All four share the same long prefix and differ only in the last word. These names are probably what the analytics dashboard keys on, so any typo in the prefix would silently split the data. Spelling the prefix out four times invites that mistake.

The second weakness is in onLoaded. After the null check and the log call, the method builds the styles in four steps. It creates the white ColorDrawable and stores it in the public background field. It then creates a NativeAdStyles and assigns the drawable to backgroundDrawable. Only after that comes the real decision, whether a template view exists to receive the ad. The styling is a self-contained step, and extracting it makes the method read as: log, cast, build styles, show if possible.

My plan has two parts. First, a private static final constant holds the shared prefix, and a small private helper appends a suffix and forwards the result to activity.logEvent. Each callback then passes only its own word: "suc", "AdImpression", "fail", "AdClicked". Second, a private helper builds and returns the styles. It still assigns this.background as a side effect, because the field is public and other code may read it after onLoaded.

I considered replacing the four names with four full constants instead. That keeps the names greppable, but it does not remove the duplicated prefix, which is the actual risk. I also considered caching activity.nativeTemplateView in a local inside onLoaded to shorten the repeated accesses. I do not want to commit to the view's declared type here, and the repeated field reads are harmless, so I leave that block alone apart from the surrounding lines.

Behaviour must be identical, and ordering is the part to check. Today a null object returns before any logging. After the change the null check still comes first, so a null result still logs nothing and sets no background. Today the background field is assigned before the nativeTemplateView null check. The new helper is called at the same point, before that check, so a missing template view still leaves background set and the success event logged. The existing comment about that case stays accurate. The onDismissed flag handling, the preloadAds call and the INVISIBLE branch in onFailed are untouched; only their log lines change form.

Two comments need adjusting. The javadoc on background says the field is assigned inside onLoaded. It now happens in a helper called from onLoaded, so the wording becomes "assigned while onLoaded builds the styles". The "-1 is opaque white" comment moves with the ColorDrawable construction into the helper. No public names change. The constructor signature that TruthOrDareActivity uses when it passes the listener to loadAds stays as it is, and so do the public fields.

Two examples show the names do not change. When the ad is clicked, onReady today logs "TruthOrDare_ui_nativead_AdClicked". After the change it logs EVENT_PREFIX + "AdClicked", which concatenates to the same "TruthOrDare_ui_nativead_AdClicked". When a load fails with a non-null adContainer, today the listener logs "TruthOrDare_ui_nativead_fail" and sets the container INVISIBLE. After the change it logs EVENT_PREFIX + "fail", the identical string, then makes the same visibility call.

A test should pin these down, for example with a fake activity that records logEvent arguments. It should check that each callback produces exactly the same event string as before. It should check that onLoaded(null) records nothing and leaves background null. It should check that onLoaded with an ad sets background to a white ColorDrawable even when nativeTemplateView is null. And it should check that onDismissed clears the manager's nativeAd only on its first call.

@@ -21,8 +21,14 @@
 public class TruthOrDareNativeAdListener extends BaseAdManager.AdLoadListener {
 
     /**
-     * Kept on the listener after onLoaded, where it is assigned as the styles' background
-     * drawable.
+     * Shared prefix of every analytics event this listener logs; each callback appends its own
+     * suffix.
+     */
+    private static final String EVENT_PREFIX = "TruthOrDare_ui_nativead_";
+
+    /**
+     * Kept on the listener after onLoaded, assigned while onLoaded builds the styles as their
+     * background drawable.
      */
     public ColorDrawable background;
     public final TruthOrDareActivity activity;
@@ -40,12 +46,9 @@
         if (object == null) {
             return;
         }
-        this.activity.logEvent("TruthOrDare_ui_nativead_suc");
+        logAdEvent("suc");
         NativeAd ad = (NativeAd) object;
-        // Colour int -1 is 0xFFFFFFFF, opaque white.
-        this.background = new ColorDrawable(-1);
-        NativeAdStyles styles = new NativeAdStyles();
-        styles.backgroundDrawable = this.background;
+        NativeAdStyles styles = createStyles();
         // Without a template view the ad is dropped and the loading view stays, although the
         // success event has already been logged.
         if (this.activity.nativeTemplateView != null) {
@@ -58,7 +61,7 @@
 
     @Override
     public void onDismissed() {
-        this.activity.logEvent("TruthOrDare_ui_nativead_AdImpression");
+        logAdEvent("AdImpression");
         // The adLoaded flag limits clearing and preloading to the first call. Later calls only log
         // the event.
         if (!this.activity.adLoaded) {
@@ -70,7 +73,7 @@
 
     @Override
     public void onFailed(LoadAdError loadAdError) {
-        this.activity.logEvent("TruthOrDare_ui_nativead_fail");
+        logAdEvent("fail");
         if (this.activity.adContainer != null) {
             // INVISIBLE hides the container but keeps its layout space, unlike GONE.
             this.activity.adContainer.setVisibility(View.INVISIBLE);
@@ -80,6 +83,25 @@
     @Override
     public void onReady() {
         // This callback only logs the event named AdClicked and changes no state.
-        this.activity.logEvent("TruthOrDare_ui_nativead_AdClicked");
+        logAdEvent("AdClicked");
+    }
+
+    /**
+     * Builds the template styles for a loaded ad with an opaque white background, which is also
+     * kept in {@link #background}.
+     */
+    private NativeAdStyles createStyles() {
+        // Colour int -1 is 0xFFFFFFFF, opaque white.
+        this.background = new ColorDrawable(-1);
+        NativeAdStyles styles = new NativeAdStyles();
+        styles.backgroundDrawable = this.background;
+        return styles;
+    }
+
+    /**
+     * Logs the analytics event named by the shared prefix followed by the given suffix.
+     */
+    private void logAdEvent(String suffix) {
+        this.activity.logEvent(EVENT_PREFIX + suffix);
     }
 }
